The comment rows in a feed item always use the built-in grey and black colors, so they are hard to read when a screen places the comment area on a dark or tinted background. Screens should be able to choose both colors, including for comments already displayed, while screens that choose nothing look the same as today.

The view takes its colors from the grey and black resources when it is constructed, and I find no way for a screen to replace them. bindComment colors the " 回复 " connector and the content with a ForegroundColorSpan built from highlightColor and leaves the rest of the text to whatever color the row already has. On a dark card the black part nearly disappears. The feed provider only fetches the view and calls setData(item), so the choice has to be something a screen can make separately, without changing that call.

I prefer one public method taking both colors over XML attributes. Attributes would need a styleable declared in resources, and they could not follow a background that changes from item to item. A value of 0 leaves the matching color alone, so a caller can change just one. The cost is that fully transparent 0 cannot be requested, which would make the text invisible anyway.

Storing the new values is not enough. The highlight span is rebuilt on each bind, but bindComment never sets the row's own color, so a reused row would mix a new highlight with the old base color. Setting textColor in bindComment covers both new and reused rows. When a feed is already present, the method runs setData again so that displayed comments change at once. Before any feed arrives it only stores the values, because calling setData with null would hide the view.

Take a comment with nickname "A", no reply name and content "hi". Today it reads "A：hi" in the default colors whatever the background. After a call with 0xFFFFFFFF and 0xFFCCCCCC, "A：" is white and "hi" is light grey. Passing 0 and 0xFFCCCCCC changes only "hi". The chosen colors stay with the view across later setData calls, so a recycled item that needs different ones has to set them again. A test should pin the defaults, the recoloring of an existing row, the 0 case and a call made before any data.

@@ -69,6 +69,23 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets the row color (names and colon) and the highlight color (" 回复 " and the content). Passing
+     * 0 leaves that color as it is. Comments already shown are redrawn in the new colors.
+     */
+    public void setCommentColors(int textColor, int highlightColor) {
+        if (textColor != 0) {
+            this.textColor = textColor;
+        }
+        if (highlightColor != 0) {
+            this.highlightColor = highlightColor;
+        }
+        // Without a feed there is nothing to redraw, and setData(null) would hide the view.
+        if (feed != null) {
+            setData(feed);
+        }
     }
 
     /**
@@ -158,6 +175,8 @@
             sb.setSpan(new ForegroundColorSpan(highlightColor), end, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // Rows are reused, so the row color is set on every bind, not only when a row is created.
+        textView.setTextColor(textColor);
         textView.setText(sb);
     }
 
